The channel list in the DTH channel screen does not draw its rows reliably. Each row is built fresh with no parent, so the row layout's own size and margin settings are dropped. Every scroll also inflates a new row instead of reusing the one the ListView offers. A channel whose logo is missing shows whatever image the row layout starts with instead of the default background. A logo that is only blank text is still requested from the network. Every row should keep its layout, and any channel without a usable logo should show the default background straight away.

Right now the adapter's getView ignores convertView and calls inflate(layoutRes, null) for every row. With a null parent the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and margin attributes on the root of the row layout are thrown away. The ListView then gives the row default params. Whatever sizing the row layout asks for has no effect in this list, and each row that scrolls into view is a new inflation that the ListView cannot recycle.

The logo handling has a second weakness. The code reads getLogo() and tests !logo.equals(""). When the logo is null, that call throws a NullPointerException. The surrounding catch only prints the stack trace, so the image view keeps whatever the row layout put in operator_image. The else branch, which sets background_7, never runs for a null logo. A logo made only of spaces passes the equals test too, so Glide is asked to load the blank string as an address. That request can only fail. At best the placeholder stays up, but only after a pointless request has been started.

I want one place that decides whether a channel has a usable logo. I'll add a small private helper on the adapter that returns the trimmed logo text, or null when the logo is null or blank after trimming. getView can then branch on null instead of comparing against an empty literal, and the NullPointerException disappears without relying on the catch to swallow it. Trimming also means a logo address with a stray leading or trailing space is loaded in its cleaned form instead of as a slightly malformed address.

For the rows themselves, the usual ListView contract applies. I'll use convertView when it is offered, and otherwise inflate with the parent and attachToRoot set to false. The parent supplies the LayoutParams, the row is not attached twice, and recycled rows keep the params they got when they were first inflated.

Reusing rows brings a hazard that the present code avoids only because it never reuses anything. A recycled row may still have a Glide request in flight for the channel it showed before. If the new channel has a logo, Glide's into() on the same ImageView cancels the earlier request, so that branch is safe. If the new channel has no logo, calling setImageResource on its own leaves the old request running, and when it finishes it paints the previous channel's logo over the default. So the default branch has to clear any pending request on the image view before setting the drawable. Glide.with(context).clear(imageView) does that. It works even when the request was started by another request manager, because Glide finds the request through the view itself.

I also considered skipping the branch and passing null to Glide with a fallback drawable, letting Glide handle the missing-logo case and the clearing in one call. That would work, but it would hide the default case inside Glide's model handling. Setting the drawable directly for a missing logo is closer to what the code does today and easier to follow, and the explicit clear makes the recycling concern visible where it matters.

The default background drawable now appears in two places, the placeholder and the missing-logo branch, so I'll give it a named constant on the fragment next to DEFAULT_INDEX. The inner adapter can read it directly. DEFAULT_INDEX stays untouched because other code may refer to it.

I'll keep the try/catch around the Glide calls. It no longer exists to catch the null logo, but Glide.with(context) can throw if the hosting activity is already gone, and I don't want to change how such failures are handled. The comment that explains the catch in terms of a null logo becomes false, so I'll rewrite it to describe what the branch does now. The file header comment that says the adapter draws each channel's name and logo also gets a short addition about the default background and row reuse.

Example with the present lines: a channel whose getLogo() returns null throws on equals, prints a stack trace, and the row shows the row layout's initial image. With the new lines, getLogoUrl returns null, any pending request on the view is cleared, and the row shows background_7 without an exception. A channel whose logo is three spaces today starts a Glide load of "   " that cannot succeed. With the new lines, trimming leaves an empty string, the helper returns null, and the row shows background_7 with no request at all. A channel with a normal logo address is loaded exactly as before, with DiskCacheStrategy.ALL and the same placeholder.

The channel name does not need special handling. setText with a null value shows an empty row text, and on a recycled row it overwrites the previous name, because setText runs for every position whether or not the row was reused.

Nothing changes for callers. The fragment is created with its no-argument constructor and gets its list through the arguments bundle, and neither changes. The adapter's public constructor and fields stay as they are, and the new helper is private. The empty-view setup in onCreateView is not affected.

A test should pin down three things. A channel with a null logo and one with a blank logo both end with background_7 in operator_image and start no Glide load. A row recycled from a channel with a logo to one without does not later show the old logo. A row inflated by the adapter carries LayoutParams taken from the row layout rather than the ListView defaults.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the channels of one DTH category. onCreateView reads the list from the
  * "channelDetailsList" argument and shows it through the inner adapter, which draws each channel's
- * name and logo. It also adds an empty-layout view that the ListView displays when the list has no
+ * name and logo, falling back to the default background when a channel has no usable logo. Rows
+ * offered back by the ListView are reused. It also adds an empty-layout view that the ListView displays when the list has no
  * rows. The arguments bundle must be set before the view is created.
  */
 package recharge.ui.listeners;
@@ -31,6 +32,9 @@
     public ListView channelListView;
     public ArrayList<DTHChannelDetails> channelDetailsList;
     public static final int DEFAULT_INDEX = 0;
+
+    // Shown while a logo loads and for channels that have no usable logo
+    private static final int DEFAULT_LOGO_RES = R.drawable.background_7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +75,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row, so the logo is requested again every time a row is
-            // drawn; the disk cache below serves repeats.
-            View view = LayoutInflater.from(context).inflate(layoutRes, null);
+            // Reuse the row the ListView offers back; a new row is inflated against the list
+            // (without attaching it) so the root attributes of the row layout keep their effect.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            }
 
             ImageView imageView = view.findViewById(R.id.operator_image);
             TextView tvOperator = view.findViewById(R.id.tvOperator);
@@ -82,18 +89,20 @@
             tvOperator.setText(channelDetail.getChannelname());
 
             // Load the channel logo, or show the default background when there is none
-            String logo = channelDetail.getLogo();
+            String logo = getLogoUrl(channelDetail);
             try {
-                // A null logo makes equals throw, and the catch only logs it, leaving the image
-                // view as inflated. DiskCacheStrategy.ALL keeps both the downloaded and the
-                // transformed image on disk.
-                if (!logo.equals("")) {
+                if (logo != null) {
+                    // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image
+                    // on disk. Loading into a reused row replaces any request still pending on it.
                     RequestOptions options = new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(context).load(logo).placeholder(R.drawable.background_7).apply(options)
+                    Glide.with(context).load(logo).placeholder(DEFAULT_LOGO_RES).apply(options)
                             .into(imageView);
                 } else {
-                    imageView.setImageResource(R.drawable.background_7);
+                    // A reused row may still be loading the logo of the channel it showed
+                    // before; cancel that load so it cannot replace the default background.
+                    Glide.with(context).clear(imageView);
+                    imageView.setImageResource(DEFAULT_LOGO_RES);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,5 +110,18 @@
 
             return view;
         }
+
+        /**
+         * Returns the channel's logo address without surrounding whitespace, or null when the
+         * channel has no logo or only blank text in its place.
+         */
+        private String getLogoUrl(DTHChannelDetails channelDetail) {
+            String logo = channelDetail.getLogo();
+            if (logo == null) {
+                return null;
+            }
+            logo = logo.trim();
+            return logo.isEmpty() ? null : logo;
+        }
     }
 }
